The scale bar on the map is always one centimetre long, so its legend has to carry whatever distance that centimetre covers, such as "1 cm = 8,8 km". Such figures are hard to use for judging distances by eye. Add an option, off by default, that makes the bar stand for a round distance (1, 2 or 5 times a power of ten) and shows only that distance, for example "10 km". The bar may then be up to two centimetres long, and the view wide enough for it. Scales too small for a whole metre keep today's display. The screen reader text stays as it is.

Today `onDraw` sets `barW` to `pxPerCm`, so the bar never changes length and the whole scale is expressed by the legend. The text comes from `label(m)`, which puts "1 cm = " in front of a formatted distance. That is accurate, but it leaves the arithmetic to the reader: to judge a distance on the map, they have to multiply a count of centimetres by a figure like 8,8 km or 870 m. A bar that stands for 10 km or 1 km can be stepped along a route and counted directly.

The need therefore is to fix the distance first and derive the length from it, which is the reverse of what the present lines do. I make this an option, `roundDistance`, with false as its default, because the one-centimetre display has its own use as a map ratio. `PhoneMap` builds the view with `ScaleBar(a)` and only sets its visibility there, so that construction still compiles and the bar it creates looks as it does now until someone turns the option on.

For the round values I take the 1, 2, 5 series over powers of ten. Powers of ten alone would let the bar shrink to about a tenth of its maximum length, which is too short to read well. With 1, 2 and 5, the largest gap between neighbours is the factor 2.5 between 2 and 5, so a maximum of 2 cm gives a bar between 0.8 cm and 2 cm. That keeps it close to its present size at every scale, and `MAX_CM` holds the limit in one place for both the measuring and the choice of distance.

Take `metersPerCm` at 8800. The present lines give "1 cm = 8,8 km" in a locale with a decimal comma, over a bar of exactly `pxPerCm`. With the option on, two centimetres cover 17600 m, the power of ten below that is 10000, and 17600 is less than 20000, so the distance is 10000 m. The legend reads "10 km" and the bar is 10000 / 8800 of a centimetre, about 1.14 cm. With the option off, the result is the present one.

A second example shows the jump between steps. At 2500 m per centimetre, two centimetres cover exactly 5000 m, so the legend is "5 km" and the bar is a full 2 cm. At 2499 they cover 4998 m, so the distance falls to 2000 m and the bar to about 0.80 cm. The present lines print "1 cm = 2,5 km" for both. The jump is inherent in round values, and the bar stays true to the map on either side of it.

The formatting already exists inside `label`, including the thresholds that avoid "1000 m" and "10,0 km". I do not want a second copy of those rules, so the distance part becomes `distance`, and `label` only adds the "1 cm = " prefix. `label` keeps its signature and its results, since other code probably calls it. The round values pass through the same thresholds cleanly: 500 gives "500 m", 1000 gives "1 km" once the trailing ",0" is trimmed, and 10000 gives "10 km".

The low end needs care. Below half a metre per centimetre, two centimetres cover less than a metre, and the next round value would be 0.5 m or smaller, which `distance` can only print as "1 m" or "0 m". Either would be wrong for the bar drawn. Forcing the distance up to 1 m would instead push the bar past the measured width. So `roundMeters` returns null there, and `onDraw` falls back to the one-centimetre bar and its usual legend. At exactly 0.5 the result is "1 m" on a 2 cm bar. Zero and negative scales never get that far, because `onDraw` returns early for them.

The width has to follow. `onMeasure` takes the larger of `pxPerCm` and the sample legend, so a 2 cm bar could run out of the view. With the option on, it reserves `MAX_CM` centimetres, whatever the current scale, so zooming does not require a new layout. Switching the option does change the measured width, which is why its setter calls `requestLayout()` as well as `invalidate()`. The pill in `onDraw` must also use the actual `barW` instead of `pxPerCm`, and for that reason `barW` is now computed before `w`.

I leave `contentDescription` on `label(v)`. A bare "10 km" means something only next to a bar of a given length, and a screen reader user does not perceive that length. "1 cm = 8,8 km" is complete as a sentence, so it remains the better spoken form even when the drawn legend is shorter.

One thing still has to be checked outside this class: whether the map's layout leaves room for the wider view. If the parent gives it a fixed width, the longer bar could be cut off when the option is on. That concerns only whoever enables it.

Tests should pin down `label` first, with 994, 995, 9949 and 9950, so that the split changes no text. For the option, I would compare the measured width with it on and off, and check the drawn legend and bar length at 8800, 2500 and 2499, then at 0.5 and just below it for the fallback. A last case should confirm that the description is the same in both modes.

@@ -7,11 +7,16 @@
 import android.view.View
 import dev.ellenor.app.I18n
 import dev.ellenor.app.tr
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
- * Échelle de la carte : la distance réelle que couvre un centimètre d'écran.
+ * Échelle de la carte : la distance réelle que couvre un centimètre d'écran,
+ * ou, avec [roundDistance], une distance ronde et la longueur qui lui
+ * correspond.
  *
  * La largeur vient de `xdpi` quand il reste plausible (entre 0,6 et 1,6 fois
  * `densityDpi`), sinon de `densityDpi`.
@@ -27,6 +32,20 @@
             invalidate()
             // Read out by screen readers.
             contentDescription = label(v)
+        }
+
+    /**
+     * Si vrai, la barre représente une distance ronde (1, 2 ou 5 fois une
+     * puissance de dix) et sa longueur varie, jusqu'à [MAX_CM] centimètres.
+     * Sinon, elle mesure toujours un centimètre.
+     */
+    var roundDistance = false
+        set(v) {
+            if (v == field) return
+            field = v
+            // The longest possible bar changes, and the measured width with it.
+            requestLayout()
+            invalidate()
         }
 
     private val density = c.resources.displayMetrics.density
@@ -50,11 +69,22 @@
     private val bg = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pad = 8 * density
 
+    /**
+     * La distance ronde à représenter pour [m] mètres par centimètre, ou null
+     * si la barre doit garder son centimètre.
+     */
+    private fun roundMeters(m: Double): Double? {
+        val longest = m * MAX_CM
+        // Under one metre, the legend has no round value to show.
+        return if (roundDistance && longest >= 1) roundDown(longest) else null
+    }
+
     override fun onMeasure(width: Int, height: Int) {
-        // A fixed sample legend sets the measured width.
+        // A fixed sample legend and the longest possible bar set the measured width.
         val sample = tr("1 cm = 8,8 km")
+        val longest = if (roundDistance) pxPerCm * MAX_CM else pxPerCm
         setMeasuredDimension(
-            (max(pxPerCm, text.measureText(sample)) + 2 * pad).toInt(),
+            (max(longest, text.measureText(sample)) + 2 * pad).toInt(),
             (40 * density).toInt()
         )
     }
@@ -63,15 +93,17 @@
         val m = metersPerCm
         // Zero or less means no scale yet. Nothing is drawn, not even the pill.
         if (m <= 0) return
-        val label = label(m)
+        val round = roundMeters(m)
+        val label = if (round != null) distance(round) else label(m)
+        // For example, 10 km at 8800 m per cm gives a bar of about 1.14 cm.
+        val barW = if (round != null) (pxPerCm * round / m).toFloat() else pxPerCm
         // The pill is as wide as the bar or the legend, whichever is larger.
-        val w = max(pxPerCm, text.measureText(label)) + 2 * pad
+        val w = max(barW, text.measureText(label)) + 2 * pad
         // This keeps the RGB of Ui.CARD and forces alpha 0xD9 (217/255, about 85% opaque).
         bg.color = 0xD9000000.toInt() or (Ui.CARD and 0xFFFFFF)
         cv.drawRoundRect(0f, 0f, w, height.toFloat(), 10 * density, 10 * density, bg)
         line.color = Ui.TEXT
         text.color = Ui.TEXT
-        val barW = pxPerCm
         val x0 = pad
         val y = height - 10 * density
         cv.drawLine(x0, y, x0 + barW, y, line)
@@ -85,10 +117,16 @@
          * L'étiquette de l'échelle (« 1 cm = … »), aussi lue par les lecteurs
          * d'écran.
          */
-        fun label(m: Double): String {
+        fun label(m: Double): String = "1 cm = ${distance(m)}"
+
+        /** Longueur maximale de la barre à distance ronde, en centimètres. */
+        private const val MAX_CM = 2
+
+        /** Une distance de [m] mètres, écrite en mètres ou en kilomètres. */
+        private fun distance(m: Double): String {
             // The thresholds keep rounding from producing "1000 m" or "10,0 km". For example, 994
             // gives "990 m", 995 gives "1 km", 9949 gives "9,9 km" and 9950 gives "10 km".
-            val d = when {
+            return when {
                 m < 100 -> "${m.roundToInt()} m"
                 m < 995 -> "${(m / 10).roundToInt() * 10} m"
                 // The locale may use a comma, so both ".0" and ",0" are trimmed. For example, 2000
@@ -97,7 +135,16 @@
                     .replace(Regex("[.,]0 km"), " km")
                 else -> "${(m / 1000).roundToInt()} km"
             }
-            return "1 cm = $d"
+        }
+
+        /** Le plus grand 1, 2 ou 5 fois une puissance de dix qui tient dans [m]. */
+        private fun roundDown(m: Double): Double {
+            val p = 10.0.pow(floor(log10(m)))
+            return when {
+                m >= 5 * p -> 5 * p
+                m >= 2 * p -> 2 * p
+                else -> p
+            }
         }
     }
 }
